The floating player's controls never hide by themselves. Once shown, the play, scale, back and close views stay over the video until someone touches the surface, which covers a large part of an already small window. The touch toggle can also get out of step. `controlsVisible` only changes on touches, but the prepared state shows the controls without updating it, so one tap may do nothing.

The controls should disappear after a few seconds without interaction while the video plays. They should stay up while playback is paused, finished or failed. Every touch on the surface should visibly toggle them.

Today the controller keeps one flag, `controlsVisible`, which starts false. The touch listener on the surface container calls `onVisibilityChanged(controlsVisible, null)` and only then flips the flag. The comment explains the effect: the first touch applies false and hides the controls, and the second applies true and shows them again. The flag is not the visible state, though. It is the state the next touch will apply. The only other place that changes visibility is the state listener: on `STATE_PREPARED` it calls `setViewsVisible(true)` and leaves the flag alone.

That gap is where the toggle goes wrong. Take a user who taps once. The controls hide and `controlsVisible` becomes true. Then the manager prepares a video and the controls reappear through `setViewsVisible(true)`. The next tap calls `onVisibilityChanged(true, null)`, so nothing changes on screen, and the flag drops to false. Only the tap after that hides the controls. The listener also fires for every touch event it receives, not once per tap. If the container ever delivers both the down and the up of a gesture, the two flips cancel out.

The missing behaviour is auto-hide. Nothing in the class ever hides the controls without a touch. In a window that, with the 1080-wide example in the sizing comments, can be as small as 308 by 173, four overlay views sitting there permanently hide most of the picture.

First I want one source of truth for visibility. `setViewsVisible` is already the single place that switches the four views, and `onVisibilityChanged`, the prepared state and the new countdown all go through it. I will have it set `controlsVisible` to the value it applies. The flag then means "controls are shown now". It starts true, because the existing comment says the first touch hides the controls, so they are on screen before any touch. The touch listener then applies the opposite of what is shown: `onVisibilityChanged(!controlsVisible, null)`. In the sequence above, the prepared state sets the flag to true, and the next tap applies false and hides the controls at once. To keep one tap equal to one toggle, the listener reacts only to `MotionEvent.ACTION_DOWN` via `getActionMasked()`. It still returns false so the touch stays unconsumed.

For the countdown I use the controller's own view queue: `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field, so the exact instance that was posted can be cancelled. The runnable just calls `setViewsVisible(false)`. A `Handler` or a timer would need their own lifecycle handling. The view queue is tied to the controller, and `onDetachedFromWindow` can clear it next to the EventBus and state-listener cleanup it already does. The delay becomes a public constant of 3000 ms next to `TAG`, so it can be tuned or referenced from a test.

Restarting the countdown always follows the same steps. Remove any pending hide. Then post a new one only when the video is playing and the controls are shown. I put this in one helper that takes a `playing` argument instead of asking the manager itself. The reason is that `isPlaying()` may not have caught up yet when the state listener is called. For `STATE_PLAYING` the listener already knows the answer and passes true. For `STATE_PAUSED` it passes false. `setViewsVisible` asks the manager, because touches and the prepared state have no better source. A prepared video that is not playing yet gets no countdown from `setViewsVisible`, and the countdown starts when `STATE_PLAYING` follows.

The rule for staying up: a user who paused needs the play button to resume, and the same goes for completed or failed playback. So `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR` show the controls and cancel the countdown. These are constants of the same `VideoView` whose `STATE_PREPARED`, `STATE_BUFFERING` and `STATE_BUFFERED` the listener already uses. Buffering and buffered keep changing only the loading view and do not touch the controls, so the comment above the switch needs rewording to list the new cases.

Taps on the controls count as activity. On the play button, pausing cancels the countdown and resuming starts it again with `playing` true. That duplicates what the listener will do, but it does not depend on the order in which the manager reports the change. On the scale button I restart the countdown first, before `scaleMode++`. The default branch of its switch returns early for a negative counter, and an early reset means even that path keeps the controls up for a full delay. The close button and the back button both dismiss the window, so no countdown matters there.

The hide runnable calls `setViewsVisible(false)`, which in turn calls the helper with false and removes the runnable again. That is harmless because it has already run. The runnable is created in a field initializer. As the constructor javadoc notes, initializers run after `super(context)` and before the body, so the listeners built in the constructor can already use it. If the state listener fires before the controller is attached, `postDelayed` on a detached view is held until attachment. Detaching clears it.

Other parts stay as they are. `updateUI` still only shows the loading view. `showLoading` is unchanged. The sizing code and the scale counter in `AppSettings` are untouched, so nothing stored changes. `setViewsVisible` stays public and final with the same signature, and `controlsVisible` keeps its name and type. Its meaning changes and its initial value becomes true, but nothing outside the controller is likely to read it. `MainVideoPlayer` only constructs the controller with an activity and a container, and the players test only looks for a `FloatPlayerController` inside the float view. Both keep working.

The comments need care. The class header currently says touches flip `controlsVisible`, and the touch listener's comment describes the old apply-then-flip order and the start value false. Both become false statements and get rewritten. The state-listener comment gets the new cases. The field gets a javadoc explaining that it mirrors what is shown.

A test should pin down a few things. A single down event on the surface hides visible controls and a second one shows them. After the controls are shown by `STATE_PREPARED`, one down event hides them. After `STATE_PLAYING` with the controls shown, advancing the main looper by 3000 ms hides them. After `STATE_PAUSED` the same wait leaves them visible. A scale tap 2000 ms into the countdown pushes hiding to 3000 ms after the tap. Detaching with a pending hide must not hide anything later.

@@ -4,8 +4,9 @@
  * returning to the full player at the current position. The window size is one of three widths,
  * each a multiple of a seventh of the screen width. A counter kept in AppSettings picks the size,
  * and the scale button advances it. The manager's state listener and sticky SpacerItem events from
- * EventBus drive the loading view. Touches on the video surface flip controlsVisible to show or
- * hide the four control views together.
+ * EventBus drive the loading view. A touch on the video surface shows or hides the four control
+ * views together. While the video plays they hide themselves after a few seconds without a tap;
+ * paused, finished or failed playback keeps them on screen.
  */
 package app.player.overlay;
 
@@ -49,6 +50,10 @@
  */
 public class FloatPlayerController extends BaseVideoController {
     public static final String TAG = FloatPlayerController.class.getSimpleName();
+    /**
+     * How long the controls stay on screen without a tap while the video plays.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 3000L;
     public ImageView playButton;
     public FrameLayout container;
     public View floatView, openPlayerButton;
@@ -69,14 +74,24 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    // Only prepared, buffering and buffered change the loading view; prepared also shows the
-                    // controls.
+                    // Prepared, buffering and buffered change the loading view; prepared also shows the
+                    // controls. Playing starts the idle countdown that hides them, and paused,
+                    // completed or failed playback shows them and keeps them up.
                     switch (playState) {
                         case VideoView.STATE_PREPARED:
                             if (loadingView != null) {
                                 loadingView.setVisibility(GONE);
                             }
                             setViewsVisible(true);
+                            break;
+                        case VideoView.STATE_PLAYING:
+                            restartAutoHide(true);
+                            break;
+                        case VideoView.STATE_PAUSED:
+                        case VideoView.STATE_PLAYBACK_COMPLETED:
+                        case VideoView.STATE_ERROR:
+                            setViewsVisible(true);
+                            restartAutoHide(false);
                             break;
                         case VideoView.STATE_BUFFERING:
                             if (loadingView != null) {
@@ -122,9 +137,13 @@
                         if (VideoPlayerManager.getInstance().isPlaying()) {
                             VideoPlayerManager.getInstance().pausePlayback();
                             playButton.setImageResource(R.drawable.list_play_icon_white);
+                            // A paused video keeps its controls on screen.
+                            restartAutoHide(false);
                         } else {
                             VideoPlayerManager.getInstance().resumePlayback();
                             playButton.setImageResource(R.drawable.list_pause_icon_white);
+                            // The idle countdown starts over from this tap.
+                            restartAutoHide(true);
                         }
                     }
                 });
@@ -164,6 +183,9 @@
             public void onClick(View view) {
                 // The counter is advanced and saved before the size is chosen, so the next
                 // controller built opens at the same size.
+                // A tap on the scale button counts as activity, so the controls stay up for a
+                // full delay after it, even when the counter is negative and no size is applied.
+                restartAutoHide(VideoPlayerManager.getInstance().isPlaying());
                 scaleMode++;
                 int scaleId = scaleMode % 3;
                 DebugLog.logInfo(TAG, "result scaleId :" + scaleId);
@@ -240,11 +262,13 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
 
-                                // The old value is applied before it is flipped. It starts false,
-                                // so the first touch hides the controls and the second shows them
-                                // again. Returning false leaves the touch unconsumed.
-                                onVisibilityChanged(controlsVisible, null);
-                                controlsVisible = !controlsVisible;
+                                // Only the start of a gesture toggles, so one tap is one toggle.
+                                // controlsVisible mirrors what is shown, so the opposite is applied;
+                                // showing starts the idle countdown while the video plays.
+                                // Returning false leaves the touch unconsumed.
+                                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                    onVisibilityChanged(!controlsVisible, null);
+                                }
                                 return false;
                             }
                         });
@@ -260,10 +284,11 @@
     }
 
     /**
-     * Switches the four control views together; the loading view is handled separately by the
-     * state listener and the loading methods.
+     * Switches the four control views together and records the result in controlsVisible; the
+     * loading view is handled separately by the state listener and the loading methods.
      */
     public final void setViewsVisible(boolean value) {
+        controlsVisible = value;
         if (value) {
             playButton.setVisibility(View.VISIBLE);
             floatView.setVisibility(View.VISIBLE);
@@ -275,18 +300,50 @@
             playButton.setVisibility(View.GONE);
             floatView.setVisibility(View.GONE);
         }
+        // Shown controls count down to hiding only while something plays; hidden ones need no
+        // countdown.
+        restartAutoHide(value && VideoPlayerManager.getInstance().isPlaying());
+    }
+
+    /**
+     * Drops any pending hide and, when the video plays and the controls are shown, schedules a
+     * new one after AUTO_HIDE_DELAY_MS. Callers pass whether playback is running because the
+     * state listener knows it before the manager may report it.
+     */
+    public final void restartAutoHide(boolean playing) {
+        removeCallbacks(hideControlsRunnable);
+        if (playing && controlsVisible) {
+            postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide must not run against a controller that has left its window.
+        removeCallbacks(hideControlsRunnable);
         EventBus.getDefault().unregister(this);
         // Removing the listener stops the manager singleton from calling into a controller that is
         // no longer attached.
         VideoPlayerManager.getInstance().removeStateChangeListener(stateChangeListener);
     }
 
-    public boolean controlsVisible = false;
+    /**
+     * Whether the four control views are shown. The layout shows them at first, so it starts
+     * true and the first touch on the video surface hides them; setViewsVisible keeps it in step
+     * with every change afterwards.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * Hides the controls once the idle delay has passed; kept in a field so that the same
+     * instance can be cancelled when the countdown restarts or the controller is detached.
+     */
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setViewsVisible(false);
+        }
+    };
     /**
      * Obtained from the application context, so it does not depend on the context passed to the
      * constructor; the scale button uses it to resize the window.
